The contact's action row keeps a remembered title-edit handler that is rebuilt only when the coroutine scope, container, contact id or contact changes. If the screen hands in new state holders for the edited idea or for the editor's visibility while those four stay the same, the row keeps the old handler. That handler still writes to the old holders, so the editor can open or save into state the screen no longer reads. The handler should always match all six inputs it was built from, and the remembering logic should be easy to follow and extend.

Today the item body calls `composer.Q(78279371)` and computes `changed` from four comparisons: `composer.h` on `$scope` and `container`, `composer.e` on `contactId`, and `composer.f` on `contact`. It then reads the stored value with `composer.G()` and builds a new `TitleEditHandler` only if `changed` is true or the stored value equals `N.l_2.a`. The comment above that block already admits the gap: `editedIdea` and `showIdeaEditor` are not compared, so replacing only them keeps the old handler with the old holders.

That gap is a real defect, not just a caveat. The handler is built from all six fields and, per the header comment, launches its coroutine with the same idea state. Take a second composition where scope, container, id 42 and the contact object are unchanged, but `editedIdea` is a new holder B instead of the earlier holder A. Under the present lines all four comparisons report false and the stored value is a handler rather than `N.l_2.a`, so the old handler stays, still bound to A. Anything it writes goes to A while the screen now reads B. With the new lines, the comparison on `editedIdea` reports true and a fresh handler bound to B is stored. The same holds if only `showIdeaEditor` is swapped.

The smallest fix would be to tack two more `composer.h` calls onto the existing expression. I would rather pull the remember logic out of `i` into two private helpers: one that runs every input comparison and returns whether anything changed, and one that reads, rebuilds if needed and stores the handler. The body of `i` then reads as group start, remembered handler, group end, draw the row, which keeps the composable shape obvious. It also puts the full list of keys in one place, so a future input to `TitleEditHandler` has an obvious spot to be compared, which is exactly how the present gap arose.

Order and evaluation matter here. The existing code uses the non-short-circuiting `|`, which is deliberate: each comparison presumably records its input for the next composition, so all of them have to run every time, in the same order. In the helper I write this as a sequence of `|=` assignments in the same order as before, with the two holders appended at the end, and I say in its comment why all are evaluated. Using `||` would skip later comparisons once an earlier one fired and leave stale recorded values behind.

For the holders I use `composer.h`, the same comparison already applied to `$scope` and `container`, which takes an arbitrary object. Whether the holders compare by identity or by equality is up to that call; what matters is that a new holder instance is noticed. Nothing about the id or the contact changes: `composer.e` still compares `contactId` and `composer.f` still compares `contact`.

The group call `composer.Q(78279371)` and the closing `composer.p(false)` stay in `i` around the helper call, so the remembered slot still lives in the same group as before. The helper creates the handler from `this.$scope`, `this.container`, `this.contactId`, `this.contact`, `this.editedIdea` and `this.showIdeaEditor`, the same arguments in the same order as the present local copies, so `TitleEditHandler` sees no difference. The return value is still cast to `v2.e_2` and passed to `ContactActionsRow` with the same arguments. The skip path, where `composer.L()` runs, is untouched.

Callers are unaffected: the list builder still constructs the item with scope, container, contact id, contact, edited idea and editor visibility, and the public fields and constructor keep their names and order. The only behaviour a caller could notice is that swapping either holder now yields a fresh handler instead of a stale one. The header comment should say so, and the old inline comment about holders not being compared goes away with the block it described.

A test should compose the item twice with identical scope, container, id and contact but a different `editedIdea` holder, and assert that the handler passed to the row differs between the two passes; likewise for `showIdeaEditor`. It should also compose twice with all six inputs identical and assert that the very same handler instance is reused, so the new comparisons do not cause needless rebuilds.

@@ -1,6 +1,7 @@
 /*
  * A lazy list item that draws the contact's action row. It remembers a TitleEditHandler built from
- * its six fields, which are passed on unchanged, and hands that handler to ContactActionsRow as a
+ * its six fields, which are passed on unchanged, rebuilds it whenever any of those six changes,
+ * and hands that handler to ContactActionsRow as a
  * v2.e_2. TitleEditHandler in turn launches its coroutine with the same scope, container, id,
  * contact and idea state.
  */
@@ -45,22 +46,7 @@
         // returns true; intValue 16 can skip, while 17 always draws.
         if ((intValue & 17) != 16 || !composer.x()) {
             composer.Q(78279371);
-            // The handler is rebuilt when the scope, container, id or contact changed. The two
-            // state holders are not compared, so replacing only them keeps the old handler with
-            // the old holders.
-            boolean changed = composer.h(this.$scope) | composer.h(this.container) | composer.e(this.contactId) | composer.f(this.contact);
-            AppContainer container = this.container;
-            CoroutineScope scope = this.$scope;
-            ContactEntity contact = this.contact;
-            long j = this.contactId;
-            N.a0_2 editedIdea = this.editedIdea;
-            N.a0_2 showIdeaEditor = this.showIdeaEditor;
-            Object rememberedValue = composer.G();
-            // The stored value is kept unless a flag above is true or the value equals N.l_2.a.
-            if (changed || rememberedValue == N.l_2.a) {
-                rememberedValue = new TitleEditHandler(scope, container, j, contact, editedIdea, showIdeaEditor);
-                composer.a0(rememberedValue);
-            }
+            Object rememberedValue = rememberHandler(composer);
             composer.p(false);
             CylalioScreensKt.ContactActionsRow((v2.e_2) rememberedValue, composer, 0);
         } else {
@@ -68,4 +54,34 @@
         }
         return i2.m_2.a;
     }
+
+    /**
+     * Reports whether any of the six inputs differs from the previous composition. Both state
+     * holders are compared as well, so a new holder is never paired with a handler that still
+     * writes to the old one. Every comparison runs, in a fixed order, since each one records
+     * its input for the next composition.
+     */
+    private boolean inputsChanged(N.p_2 composer) {
+        boolean changed = composer.h(this.$scope);
+        changed |= composer.h(this.container);
+        changed |= composer.e(this.contactId);
+        changed |= composer.f(this.contact);
+        changed |= composer.h(this.editedIdea);
+        changed |= composer.h(this.showIdeaEditor);
+        return changed;
+    }
+
+    /**
+     * Returns the remembered TitleEditHandler. A new one is built from the current fields when
+     * an input changed or when the stored value equals N.l_2.a; otherwise the stored one is kept.
+     */
+    private Object rememberHandler(N.p_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new TitleEditHandler(this.$scope, this.container, this.contactId, this.contact, this.editedIdea, this.showIdeaEditor);
+            composer.a0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
